The menu and toolbar tests check how items look when they are built, but they hardly check what happens when the user clicks them. The "side" radio group is only read once: nothing shows that picking left clears right, because neither item has an action and both stay disabled. The wrap check item is clicked, but its state afterwards is never looked at. The toolbar test is named for buttons following their actions, yet it never clicks a button. These tests should show that clicks reach the right command and keep check and group state consistent.

Today the menu test registers actions only for "m.open" and "m.wrap". The layout also holds "m.left" and "m.right", which share the group "side", with side.select choosing right. The test asserts once that items[4] is not selected and items[5] is. There is no action with either key, so, like "m.r1", those radio items are built disabled. Clicking them would do nothing. The one thing that makes them a group, that selecting one clears the other, is never exercised. A factory that put each radio item in its own ButtonGroup, or in none, would pass the test unchanged.

The wrap item has a similar gap. The test clicks items[3] and counts one run on the wrap action, but it never looks at the check state after the click. The item starts selected because of "m.wrap.select". A factory that restored the selection from the property after each click, or that never let the model toggle, would go unnoticed. The test also never confirms that the click went only to wrap and not to open as well.

The toolbar test creates the "m.open" action and throws the reference away. It checks the label, tooltip, icon and enabled flag of the Open button, but never clicks it. The name says buttons follow their actions, yet a button wired to nothing would pass.

I keep all of this inside the existing tests and add no new test method. The menu test already builds the bar, opens and closes the menu to refresh enabled state, and clicks items, so the radio checks fit right after the wrap click. I create Act instances for "m.left" and "m.right" before the bar is built, marked toggleable like wrap. Both items are then enabled from the start, and the later file.setSelected(false) / setSelected(true) refresh keeps them enabled. I assert leftItem.isEnabled() before clicking, so a failure points at enablement and not at grouping.

With the present code the left radio item is disabled, so a doClick on it leaves items[4] unselected and items[5] selected. With the new actions, clicking left should give left selected, right unselected, left.runs of size 1 and right.runs of size 0. Clicking right then moves the selection back, with one run on each action. The wrap click should leave the check item unselected, turning the "true" from "m.wrap.select" into false, and open.runs should still have size 1.

The popup is built afterwards from a fresh props() call, so its layout again says wrap true and side right. I assert that popup components 3, 4 and 5 show selected, unselected and selected. That pins down that the popup takes its state from the layout and not from clicks made in another menu. Whether the factory shares groups across menus does not change these assertions, because the popup's own initial selection is right either way.

In the toolbar test I keep the action as openAct. After the existing enabled checks I click the Open button and expect one run. I do not assert the event source, although Act records it. The source depends on how the factory wires its listeners, and the count already shows that the click reaches the command. I also do not click the Gone button: no action exists for it, so there is nothing that could count a run, and such a check would prove nothing.

One edge case is that actions live under global keys, so the new left and right actions outlive this test. The toolbar test builds "m.left m.none" and reads only the button text, so an action for "m.left" does not disturb it. The check-item test uses "m.check" only. No existing assertion is removed or loosened. The comment about items without an action being disabled still holds for "m.r1", which gets no action.

@@ -131,6 +131,9 @@
 	public void menusAreBuiltFromPropertiesAndRunTheirActions() throws Exception {
 		Act open = new Act("m.open", false);
 		Act wrap = new Act("m.wrap", true);
+		// Left and right get actions too, so their radio items are enabled and can be clicked.
+		Act left = new Act("m.left", true);
+		Act right = new Act("m.right", true);
 		ImageBank bank = bank();
 		ResourceManager rm = new ResourceManager("org.lx.ui.MenusTest$Res");
 		JMenuBar bar = MenuFactory.createMenuBar("m.file", props(), rm, bank);
@@ -166,6 +169,25 @@
 		assertEquals(1, open.runs.size());
 		((JMenuItem) items[3]).doClick();
 		assertEquals(1, wrap.runs.size());
+		// The click toggles the check item off and leaves the other commands untouched.
+		assertFalse(((JCheckBoxMenuItem) items[3]).isSelected());
+		assertEquals(1, open.runs.size());
+
+		// Left and right share the group "side", so clicking left selects it and clears right.
+		JRadioButtonMenuItem leftItem = (JRadioButtonMenuItem) items[4];
+		JRadioButtonMenuItem rightItem = (JRadioButtonMenuItem) items[5];
+		assertTrue(leftItem.isEnabled());
+		leftItem.doClick();
+		assertTrue(leftItem.isSelected());
+		assertFalse(rightItem.isSelected());
+		assertEquals(1, left.runs.size());
+		assertEquals(0, right.runs.size());
+		// Clicking right moves the selection back.
+		rightItem.doClick();
+		assertFalse(leftItem.isSelected());
+		assertTrue(rightItem.isSelected());
+		assertEquals(1, left.runs.size());
+		assertEquals(1, right.runs.size());
 
 		// A menu without a label resource is titled by its key.
 		assertEquals("m.recent", ((JMenu) MenuFactory.populateMenu(null, false, "m.recent", props(),
@@ -177,11 +199,15 @@
 		// The popup built from the same layout has the same six entries.
 		assertEquals(6, popup.getComponentCount());
 		assertEquals("Open", ((JMenuItem) popup.getComponent(0)).getText());
+		// The popup takes its check and radio state from the fresh layout, not from the clicks above.
+		assertTrue(((JCheckBoxMenuItem) popup.getComponent(3)).isSelected());
+		assertFalse(((JRadioButtonMenuItem) popup.getComponent(4)).isSelected());
+		assertTrue(((JRadioButtonMenuItem) popup.getComponent(5)).isSelected());
 	}
 
 	@Test
 	public void toolBarButtonsFollowTheirActions() throws Exception {
-		new Act("m.open", false);
+		Act openAct = new Act("m.open", false);
 		ImageBank bank = bank();
 		JToolBar tb = MGToolBarUtilities.loadToolBar("m.tools", props(), new ResourceManager("org.lx.ui.MenusTest$Res"), bank);
 		// The three entries in "m.open - m.gone" give four components, with the Gone button at
@@ -196,6 +222,9 @@
 		assertEquals("Gone", gone.getText());
 		// No action has the key "m.gone", so the button is disabled.
 		assertFalse(gone.isEnabled());
+		// Clicking the enabled Open button runs its action once.
+		open.doClick();
+		assertEquals(1, openAct.runs.size());
 		// A label without '$', and no label at all (the key is shown)
 		PropertiesManager pm = props();
 		pm.setProperty("m.tools2", "m.left m.none");
